Searching scanned audio files by several words only works when the file name contains exactly that phrase, so "monday meeting" misses "Meeting_Monday.mp3". A search should find every file whose name contains all the typed words in any order, and stray spaces should not hide results.

At present matchesKeyWord lowercases the file name and the keyword and asks whether the name contains the whole keyword as one substring. Spaces inside the keyword are therefore compared literally. For "monday meeting" and "Meeting_Monday.mp3" the test looks for "monday meeting" in "meeting_monday.mp3" and returns false, although both words are there. A trailing space does similar harm: "rec " does not match "MyRecording.mp3", while "rec" does.

I want to split the lowercased keyword on whitespace and require each word to occur in the name. The first example then checks "monday" and "meeting" separately and returns true, and "rec " is trimmed to "rec" and matches. Requiring all words rather than any of them keeps the search narrowing as the user types more. Any name that contains the full phrase also contains each of its words, so nothing that matches today is lost; the results can only grow. The cost is that a strict phrase search is no longer possible, which I accept for looking up file names.

The separator needs some care. Chinese input methods often produce the full-width space U+3000, and the standard Java definition of \s does not cover it, so I name it explicitly in the pattern. The pattern lives in the companion object so that it is not compiled again for every file. A keyword made only of spaces has no words to look for, so I treat it like an empty one and let it match everything. Today a single space matches only names that contain a space.

Both import screens pass their search text to queryListByType, so they should probably benefit without any change of their own. A test should pin down reversed word order, a keyword where one word is missing from the name, leading and trailing spaces, a full-width space between words, and a blank keyword. It should also confirm that "rec" still matches "MyRecording.mp3".

@@ -124,14 +124,15 @@
     }
 
     /**
-     * Case-insensitive substring test, and an empty keyword matches everything; for example "rec"
-     * matches "MyRecording.mp3".
+     * Case-insensitive test that every word of the keyword occurs somewhere in the file name, in
+     * any order; for example "rec" matches "MyRecording.mp3", and "monday meeting" matches
+     * "Meeting_Monday.mp3". An empty or blank keyword matches everything.
      */
     private fun matchesKeyWord(fileBean: ScanFileBean, keyWord: String): Boolean {
-        if (TextUtils.isEmpty(keyWord)) return true
+        if (keyWord.isBlank()) return true
         val fileName = fileBean.name.lowercase(Locale.ROOT)
-        val lowerKeyWord = keyWord.lowercase(Locale.ROOT)
-        return fileName.contains(lowerKeyWord)
+        val words = keyWord.trim().lowercase(Locale.ROOT).split(KEYWORD_SEPARATOR)
+        return words.all { word -> fileName.contains(word) }
     }
 
     /**
@@ -359,5 +360,11 @@
         callback = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Splits a search keyword into words. The full-width space U+3000, common with Chinese
+         * input methods, is named explicitly because \s does not cover it everywhere.
+         */
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
